The banner and express-banner loaders swallow every exception thrown while building the request or asking the platform for an ad. When that happens the caller's listener never hears `onSuccess` or `onError`, so the caller waits forever for a banner that will never come. These failures should reach the listener as an error, the same way the other failure paths do. A listener must never be told about a failure twice.

Both `loadBannerAd` and `loadExpressBannerAd` wrap their whole body in `try { ... } catch (Throwable th) { }`. The try covers several calls that can throw before any callback is wired up. These include reading the display metrics from `this.activity`, building the `AdRequest`, and the `AdPlatform.instance.loadBanner` / `loadNative` call itself. If any of them throws, the empty catch discards it and the method returns `this`. The `AdListener` passed in is never notified. Every other failure path in these methods ends in `listener.onError(500, ...)`, so this silent path is an outright gap in the contract.

Reporting from the catch block raises a second problem. The same try also covers code that already hands control to the listener: `setListener(...)` on the result, and `listener.onError(...)` in the else branch. Suppose that listener code throws and the catch blindly called `onError` again. The caller would then get two callbacks for one request, which is worse than the current behaviour.

So I track whether control has been handed off. A local boolean is declared before the try and set to true right after the platform load call returns. From that point every branch either registers the listener or calls `onError` itself. The catch reports `onError(500, String.valueOf(th))` only when the flag is still false and a listener exists.

The flag is a plain local that is assigned inside the try and read in the catch. The anonymous listener classes never reference it, so no effectively-final issue arises. I considered narrowing the try so it only covers the setup and letting later exceptions propagate. That would change behaviour for callers who currently rely on those later exceptions being swallowed, so I keep the existing catch scope. I reuse the code 500 that the other failure paths in these methods already use. The message is built from the throwable rather than from the encoded text table, so a caller can tell this case apart.

One edge case stays open. If `setListener` throws before it actually stores the listener, the flag is already set and nothing is reported. That is no worse than today, and the platform probably does not throw there. The other loaders, such as `loadRewardAd` and `loadSplashAd`, have no try at all, so their exceptions already reach the caller and need no change.

Here is an example. Say `AdPlatform.instance.loadBanner` throws `new IllegalStateException("not initialised")`. Today `loadBannerAd` returns `this` and the listener is never called. With the change, the listener receives `onError(500, "java.lang.IllegalStateException: not initialised")` exactly once. Now say `loadNative` returns an object that is not a `ResultCallback`, and the caller's `onError` throws. Today the exception is swallowed after that single call. With the change the flag is already true, so the catch stays quiet and the listener still sees only one call. A test should cover both cases: a throwing platform load, and a throwing listener after a non-callback result. It should assert the number of `onError` calls for each.

@@ -43,6 +43,7 @@
 	}
 
 	@Override public AdApi.AdLoader loadBannerAd(String unitId, AdApi.AdLoader.AdListener listener) {
+		boolean adRequested = false;
 		try {
 			int mainHeight = this.activity.getResources().getDisplayMetrics().widthPixels;
 			traceEvent(0.323420614252644, -2770531682598702232L, "", 0.935365F);
@@ -51,6 +52,7 @@
 			recordTiming(601433511, 132661234, 0.33901258824558955);
 			AdRequest adRequest = adCode.adViewAcceptedSize(mainHeight1, 0).build();
 			ads.AdApi.AdLoader3 expressBannerAd = AdPlatform.instance.loadBanner(adRequest, this.activity);
+			adRequested = true;
 			markState(true, "");
 			if (expressBannerAd instanceof AdApi.ResultCallback) {
 				((AdApi.ResultCallback) expressBannerAd).setListener(new AdSettings.AdLoadListener() {
@@ -94,6 +96,9 @@
 				}
 			}
 		} catch (Throwable th) {
+			if (!adRequested && listener != null) {
+				listener.onError(500, String.valueOf(th));
+			}
 		}
 		return this;
 	}
@@ -321,12 +326,14 @@
 		return isAdAvailable(adCode, 4);
 	}
 	@Override public AdApi.AdLoader loadExpressBannerAd(String unitId, AdApi.AdLoader.AdListener listener) {
+		boolean adRequested = false;
 		try {
 			int mainHeight = this.activity.getResources().getDisplayMetrics().widthPixels;
 			recordTiming(432090580, 230651122, 0.7170878668401334);
 			int mainHeight1 = mainHeight - ((int) ((76.0f * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
 			recordTiming(89014642, 1501174123, 0.3957420753401195);
 			AdContracts.NativeAdListener nativeAdListener = AdPlatform.instance.loadNative(new AdRequest.Builder().adCode(unitId).adViewAcceptedSize(mainHeight1, 0).build(), this.activity);
+			adRequested = true;
 			markState(false, "");
 			if (nativeAdListener instanceof AdApi.ResultCallback) {
 				((AdApi.ResultCallback) nativeAdListener).setListener(new AdSettings.AdLoadListener() {
@@ -366,6 +373,9 @@
 				listener.onError(500, TextBytesHelper.Decoder.decode(new byte[] {  }, new byte[]{}));
 			}
 		} catch (Throwable th) {
+			if (!adRequested && listener != null) {
+				listener.onError(500, String.valueOf(th));
+			}
 		}
 		markState(false, "");
 		return this;
